Building the like control costs far more than its small icons justify. It sits in list rows, so the cost recurs for every row view created. Each construction decodes the default like and unlike images at full screen-density size, only to shrink them to 80x80, and the view then holds on to the large versions for as long as it lives.

Please make construction cheaper in both time and memory. The icons must still come out at 80x80 and draw at the same size as now, custom images set through XML must keep working, and the decoration image should stay as it is.

When no custom image is given, both the attribute branch and the no-attribute branch load the like and unlike icons with the plain BitmapFactory.decodeResource call. That call picks the image for the density bucket and enlarges or reduces it to the screen's density. Only afterwards, in the ThumbsUpView constructor call, does scaleBitmap squeeze the result to 80x80. The density step is therefore wasted: its output is an intermediate bitmap whose size has no bearing on the final icon.

The second cost is retention. likeBitmap and unlikeBitmap are fields, and they hold the sources, while the scaled copies go straight into the ThumbsUpView. So every control keeps two bitmaps it has no further need for. The adapters call updateState with each item's count, so the control lives in list rows, and both costs multiply by the number of row views that exist. Binding itself is not what I am after here; the weight is in construction.

I want the fields to hold the 80x80 bitmaps and nothing larger, and the defaults to be decoded close to that size from the start. A small helper reads the image bounds with inJustDecodeBounds, picks a power-of-two inSampleSize that leaves both sides at 80 or more, decodes with inScaled off so the density step is skipped, and hands the result to the existing scaleBitmap. Custom drawables are already decoded by the time I get them, so for those I only scale at the point of assignment and keep the scaled result.

Take a 240x240 default stored for 320 dpi on a 480 dpi screen. Today it becomes 360x360, about 518 KB at four bytes per pixel, and the field keeps it after the 80x80 copy is made. With the new code the sample size goes to 2, because 240/2 is 120, and stops there, because 240/4 is 60. The decode gives 120x120, about 58 KB, which becomes garbage once the 80x80 icon exists. A 48x48 image stored for 160 dpi grows to 144x144 today; the new path decodes it at 48x48 and scales once. I don't know the real dimensions of the shipped icons, so the actual saving still has to be measured.

Turning inScaled off has one trap. A bitmap decoded that way carries the density of its resource folder, and a canvas may scale it when that differs from its own density. Today's default icons carry the screen density, because decodeResource has already converted them. The helper therefore sets the density on the finished icon to the display's densityDpi, otherwise the 80x80 bitmap could be drawn at another size. For custom drawables I leave the density alone, since scaling carries over whatever the source had.

The sampling condition checks both sides, so a 160x120 image stays at sample size 1: half its height would be 60, and the icon would be enlarged from too few pixels. If the bounds cannot be read, the dimensions are -1, the loop never runs, and the decode fails as it would today. I do not recycle the intermediate bitmap, because Bitmap.createBitmap may return its source when nothing needs scaling. Pixels of the default icons may differ very slightly, since they are resampled by another route; size and shape do not.

A process-wide store of finished icons would save more per row, but it raises questions of lifetime and of whether ThumbsUpView ever alters or recycles what it receives, which would have to be checked first. Decoding less needs no such assumption. The bounds pass reads the resource a second time, but it allocates no pixels, so I accept it. The decoration stays on its present path: it is passed unscaled, so its density-adjusted size probably matters to the effect.

An instrumented test should build the control with null attributes and confirm that both icons are 80x80 and carry the display's density. A second case should set likedThumbSrc to a non-square bitmap and expect 80x80 as well. The two fallback branches should yield identical icons, which now follows from both calling the same helper.

@@ -39,6 +39,13 @@
      * toggleLike reads this flag, so it must be set by updateState first.
      */
     private boolean liked;
+    /**
+     * Width and height in pixels of the like and unlike icons.
+     */
+    private static final int ICON_SIZE = 80;
+    /**
+     * Both icons are held at ICON_SIZE only; the larger source images are not kept.
+     */
     private Bitmap likeBitmap;
     private Bitmap unlikeBitmap;
     private Bitmap decorationBitmap;
@@ -80,19 +87,19 @@
 
             if (drawable != null) {
                 // The attribute must resolve to a BitmapDrawable, since it is cast to one.
-                likeBitmap = ((BitmapDrawable) drawable).getBitmap();
+                likeBitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap(), ICON_SIZE, ICON_SIZE);
             } else {
-                // the default thumbs up image bitmap that will be scaled.
-                likeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dynamic_like);
+                // the default thumbs up image, decoded close to the icon size.
+                likeBitmap = decodeIcon(R.drawable.icon_dynamic_like);
             }
 
             drawable = typedArray.getDrawable(R.styleable.ThumbsUpCountView_blankThumbSrc);
 
             if (drawable != null) {
-                unlikeBitmap = ((BitmapDrawable) drawable).getBitmap();
+                unlikeBitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap(), ICON_SIZE, ICON_SIZE);
             } else {
-                // the default thumbs up image bitmap that will be scaled.
-                unlikeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dynamic_unlike);
+                // the default blank thumb image, decoded close to the icon size.
+                unlikeBitmap = decodeIcon(R.drawable.icon_dynamic_unlike);
             }
 
             drawable = typedArray.getDrawable(R.styleable.ThumbsUpCountView_effectDecorationSrc);
@@ -116,8 +123,8 @@
             typedArray.recycle();
         } else {
             // Without attributes, the same defaults as the attribute fallbacks are used.
-            likeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dynamic_like);
-            unlikeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dynamic_unlike);
+            likeBitmap = decodeIcon(R.drawable.icon_dynamic_like);
+            unlikeBitmap = decodeIcon(R.drawable.icon_dynamic_unlike);
             decorationBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.thumbs_decoration);
             textColor = getResources().getColor(R.color.thumbs_text_color);
             countColor = getResources().getColor(R.color.thumbs_text_color);
@@ -127,8 +134,8 @@
             circleColor = getResources().getColor(R.color.thumbs_circle_color);
         }
 
-        // Only the like and unlike images are scaled; the decoration bitmap is passed unchanged.
-        thumbsUpView = new ThumbsUpView(getContext(), scaleBitmap(likeBitmap, 80, 80), scaleBitmap(unlikeBitmap, 80, 80), decorationBitmap);
+        // The like and unlike images are already scaled; the decoration bitmap is passed unchanged.
+        thumbsUpView = new ThumbsUpView(getContext(), likeBitmap, unlikeBitmap, decorationBitmap);
         thumbsUpView.setShowCircle(showCircle);
         thumbsUpView.setCircleColor(circleColor);
         thumbsUpView.setShowDecoration(showDecoration);
@@ -184,6 +191,28 @@
     public void setAnimDuration(long duration) {
     }
 
+    private Bitmap decodeIcon(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The icon size is fixed in pixels, so scaling to the screen density first is wasted work.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Subsample only as far as both sides still cover the icon size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= ICON_SIZE
+                && options.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap icon = scaleBitmap(BitmapFactory.decodeResource(getResources(), resId, options), ICON_SIZE, ICON_SIZE);
+        // Without inScaled the bitmap has its folder's density, and a canvas would rescale it.
+        icon.setDensity(getResources().getDisplayMetrics().densityDpi);
+        return icon;
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         // Width and height are scaled separately, so a 160x120 image gets factors 0.5 and about
         // 0.667 and ends at 80x80 with its aspect ratio changed.
